Stack trace trimming always keeps up to ten copies of a repeated run of frames, and callers cannot change that. A caller that needs tighter output for deep recursion, or wants more context, has to trim again itself. The limit should be choosable per call, keeping today's default.

Right now `trimStackTrace` finds a repeated run when a frame reappears. The run length is the distance back to that frame's last recorded index, and the run must fit before the end and match element by element. A repeat is copied only while `repeats < 10`. `repeats` starts at 1 and counts the first copy, so at most ten copies of a run survive and later repeats are skipped while still consuming their frames. That ten is a literal inside the loop. It is the only knob in the algorithm, and no caller can reach it.

I want the single-argument method, which is the interface override, to keep exactly today's behaviour by delegating with 10. The body then moves into a public two-argument overload that takes `maxCopies`, and the literal in the condition becomes that parameter. I prefer this to storing a limit in a field. This class keeps only `mode`, and it is constructed elsewhere as `new CrashlyticsSupport(6)`, so a field would mean a second constructor and a state change for a component whose other methods are stateless. A per-call argument keeps the methods independent.

The meaning of `maxCopies` follows `repeats`: it counts the first copy. So 1 keeps the original run and drops every repeat. A value below 1 makes no sense, because the first occurrence is never skipped by the counter anyway. I reject it with an `IllegalArgumentException` rather than silently clamping it. Both comments that describe the limit as a fixed ten or nine need rewording. The "nine times" comment stays true only of the default path.

For the input A B A B A B with the default, every repeat is copied, `count` reaches 6, and the original array comes back unchanged, as today. With `maxCopies` of 2, A and B are copied singly and the run at index 2 is copied, which makes `repeats` 2. At index 4 the run matches again, but `2 < 2` fails, so it is skipped. The result is A B A B, a new array of length 4. A test should pin the default path returning the same array instance, the 2 case above, the 1 case giving just A B, and the exception for 0.

@@ -90,9 +90,19 @@
 		}
 	}
 
-	// Collapses repeated runs of frames; a run is copied again at most nine times before further repeats are dropped.
+	// Collapses repeated runs of frames with the default limit of ten copies of a run, so a run is
+	// copied again at most nine times before further repeats are dropped.
 	@Override
 	public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
+		return trimStackTrace(elements, 10);
+	}
+
+	// Collapses repeated runs of frames, keeping at most maxCopies copies of a run including the
+	// first one; 1 keeps only the first copy and drops every repeat.
+	public StackTraceElement[] trimStackTrace(StackTraceElement[] elements, int maxCopies) {
+		if (maxCopies < 1) {
+			throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+		}
 		// Maps each frame to the last index where it started a scan, which is how a repeat and its
 		// run length are found.
 		HashMap<StackTraceElement, Integer> lastIndex = new HashMap<>();
@@ -122,9 +132,9 @@
 			}
 			if (repeated) {
 				int length = index - previous.intValue();
-				// repeats counts copies of the current run, including the first one; after that
-				// limit is reached, the run is skipped without copying.
-				if (repeats < 10) {
+				// repeats counts copies of the current run, including the first one; once it
+				// reaches maxCopies, the run is skipped without copying.
+				if (repeats < maxCopies) {
 					System.arraycopy(elements, index, trimmed, count, length);
 					count += length;
 					repeats++;
